The trends table can only be read by integer key, so a device that has no such key gets no code at all, even when its locale plainly names a country the table covers. A Wi-Fi tablet set to United States English is one example. Please let callers ask for a code with both a key and a locale. The key should win whenever the table knows it, and the locale's country should be used otherwise. If neither gives a code, the answer should be null. Direct reads of the existing table must keep working exactly as they do now.

The class holds one static table, countryCodes, from integer keys to short string codes. It is public, and the only way to get a code is to read the map with an integer. From the name of the map and the shape of the keys, these are probably mobile country codes: 310 through 316 all give "p1", 440 and 441 both give "p4", and 460 and 461 both give "bd".

That works for a device that knows its mobile country. It gives nothing to a device without a SIM or a mobile radio, where the platform has no such number to offer. A caller in that position probably holds 0 or some similar placeholder, the map returns null, and the user loses the regional feed or gets whatever default the caller picks. Yet the device nearly always has a locale, and the locale usually names a country. The missing piece is a way to get from that country to an entry in the table.

The knowledge needed for this belongs next to countryCodes. Whoever extends the table with a country should see in the same static block that the country side needs an entry too. If every caller kept its own translation from locale to key, those copies would drift away from the table without anyone noticing.

I add a second map, localeKeys, from two-letter ISO country codes to integer keys, and a static method getCountryCode that takes a key and a Locale. The new map deliberately stores keys and not the short codes. Mapping "US" straight to "p1" would save one lookup, but it would repeat every short code in a second place. By going through 310, the short code stays written only in countryCodes. That map is also public and mutable, so if some code replaces an entry at run time, the locale path follows the replacement as well.

I considered adding the country strings to countryCodes itself, but its type is Map<Integer,String> and other code may depend on that. I also considered rewriting the whole table so that each country is registered once with its ISO code, its short code and all its keys. That reads nicely, but it touches every existing entry for no gain to callers and makes a slip in one of them easy to miss. Filling a separate map after the existing entries leaves all of those alone.

The order of the two sources matters. The key is tried first because it says more about where the device is, while the locale only says how the user has set it up. Someone with a Japanese operator and an American locale should keep getting the Japanese code. With key 440 and Locale.US, reading the map gives "p4" today, and the new method gives "p4" too, since it never looks at the locale once a code is found.

The case that improves is key 0 with Locale.US. Reading the map with 0 gives null, and the caller has nothing more to try. In the new method that null leads on to the locale: getCountry returns "US", localeKeys gives 310, and countryCodes gives "p1" for 310. In the same way, 0 with Locale.JAPAN goes through "JP" and 440 to "p4".

The fallback also applies when the key is a real one that the table simply lacks. There the locale is a weaker guess, because the device may be in a country we have no feed for. I still prefer it to null, since the user's chosen region is a sensible second choice. A caller that wants the strict answer can go on reading countryCodes directly, so nobody is forced into the guess.

Some locales carry no usable country. A Locale built from a language alone returns an empty string from getCountry, and a Spanish locale for Latin America may carry the area number "419". Neither is in localeKeys, so the method returns null, the same signal a reader of the map already has to deal with. I accept a null locale on the same terms, because the locale is only a second source and a caller may have none to offer. I also check the key found for the country before using it, so the second read of countryCodes is only made with a real key.

Letter case needs no handling, because Locale normalises the country to upper case and the entries are written that way. One name is worth care: the United Kingdom appears in a Locale as "GB", not "UK", so "GB" is the entry I write. Where several keys share a code, one of them is enough. I use 310 for "US", 440 for "JP" and 460 for "CN", and any other key of the same group would lead to the same string.

The class comment speaks of a single table, so it needs a sentence about the second one and the method that uses both. The new map stays private, because its only job is to support the lookup and exposing it would invite callers to depend on it. The parsing side is not involved, and parseTrends keeps returning null on an exception as it does now.

A test should pin the order first: 440 with Locale.US gives "p4", and 0 with Locale.US gives "p1". It should also check 0 with a language-only locale and 0 with a null locale, both giving null. The most valuable check walks the countries in the new map, calls the method with key 0 for each, and expects a code that is not null. A mistyped key would otherwise show up only as a quiet null for one country, or worse, as the feed of a neighbour, so a few expected pairs should be spelled out as well.

@@ -2,7 +2,9 @@
  * Parses a trends XML feed into a list of GoogleTrendsItem objects, and holds a static table that
  * maps integer keys to short string codes. parseTrends builds a SAX parser, gives the stream and a
  * new TrendsXmlHandler to it, closes the stream and returns the list the handler collected. The
- * table is filled once when the class loads and is shared by all code that reads it.
+ * table is filled once when the class loads and is shared by all code that reads it. A second,
+ * private table maps ISO country codes to keys of the first, so that getCountryCode can fall back
+ * on a locale when a key gives no code.
  */
 package com.miterix.browser.activity.search;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +30,12 @@
 	 * share a value: for example, 310 through 316 all give "p1", and 440 and 441 both give "p4".
 	 */
 	public static Map<Integer,String> countryCodes = new HashMap<Integer, String>();
+	
+	/**
+	 * Maps the two-letter country of a Locale to one key of countryCodes. Where several keys share
+	 * a value, any one of them will do here. A country added to countryCodes belongs here as well.
+	 */
+	private static final Map<String,Integer> localeKeys = new HashMap<String, Integer>();
 	
 	static{
 		countryCodes.put(722, "p30");
@@ -90,6 +99,55 @@
 		
 		countryCodes.put(460, "bd");
 		countryCodes.put(461, "bd");
+		
+		localeKeys.put("AR", 722);
+		localeKeys.put("EG", 602);
+		localeKeys.put("AT", 232);
+		localeKeys.put("AU", 505);
+		localeKeys.put("BR", 724);
+		localeKeys.put("BE", 206);
+		localeKeys.put("PL", 260);
+		localeKeys.put("DK", 238);
+		localeKeys.put("DE", 262);
+		localeKeys.put("RU", 250);
+		localeKeys.put("FR", 208);
+		localeKeys.put("PH", 515);
+		localeKeys.put("FI", 244);
+		localeKeys.put("CO", 732);
+		localeKeys.put("KR", 450);
+		localeKeys.put("NL", 204);
+		localeKeys.put("CA", 302);
+		localeKeys.put("CZ", 230);
+		localeKeys.put("KE", 639);
+		localeKeys.put("RO", 226);
+		localeKeys.put("MY", 502);
+		localeKeys.put("MX", 334);
+		localeKeys.put("ZA", 655);
+		localeKeys.put("NG", 621);
+		localeKeys.put("NO", 242);
+		localeKeys.put("PT", 268);
+		localeKeys.put("JP", 440);
+		localeKeys.put("SE", 240);
+		localeKeys.put("CH", 228);
+		localeKeys.put("SA", 420);
+		localeKeys.put("TW", 466);
+		localeKeys.put("TH", 520);
+		localeKeys.put("TR", 286);
+		localeKeys.put("UA", 255);
+		localeKeys.put("GR", 202);
+		localeKeys.put("ES", 214);
+		localeKeys.put("HK", 454);
+		localeKeys.put("SG", 525);
+		localeKeys.put("HU", 216);
+		localeKeys.put("IL", 425);
+		localeKeys.put("IT", 222);
+		localeKeys.put("IN", 404);
+		localeKeys.put("ID", 510);
+		localeKeys.put("GB", 234);
+		localeKeys.put("VN", 452);
+		localeKeys.put("CL", 730);
+		localeKeys.put("US", 310);
+		localeKeys.put("CN", 460);
 	}
 	
 	/**
@@ -114,4 +172,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the code for the key or, if countryCodes has none for it, the code for the country
+	 * of the locale. Returns null if neither gives a code; the locale itself may be null.
+	 */
+	public static String getCountryCode(int key, Locale locale) {
+		String code = countryCodes.get(key);
+		if (code == null && locale != null) {
+			Integer localeKey = localeKeys.get(locale.getCountry());
+			if (localeKey != null) {
+				code = countryCodes.get(localeKey);
+			}
+		}
+		return code;
+	}
 }
